The side-menu header goes completely blank when the stored account lacks one key. An account with no fb_id, for example one that never linked Facebook, shows no name, username or email at all. Each field should show whatever the account holds, and a missing key should blank only its own field.

Today setupHeader reads everything inside a single try block. It calls getLong("fb_id") first and then getString for "fullname", "username" and "email", in that order. Account.getAccount() is probably a JSONObject, so a missing key makes the getter throw JSONException. The one catch then skips every statement after the failing one. The comment above the block even states this: the remaining header fields stay blank.

That is costly for every key but the last, and most costly for the first one. An account stored without fb_id is a plausible non-Facebook account, yet it loses the whole header. The fb_id check already treats zero and negative values as meaning "no Facebook id". A missing key means the same thing and should behave the same way.

Take an account with fullname "A", username "a", email "x" and no fb_id. Today all three TextViews stay empty; after the fix they show "A", "a" and "x". Now take an account with fb_id 0 and no username. Today the header shows "A" and leaves both username and email empty. After the fix it shows "A", a blank username, and "x".

I could switch to optLong and optString so nothing throws. But then no statement in the try would throw JSONException. Whether the catch still compiles would depend on whether Account.getAccount() itself declares that exception, and I would rather not rely on that. Instead I keep the fb_id read in its own try with the existing printStackTrace handling. Each text field goes through a small static helper that wraps getString in its own try/catch. Every try then still contains a call that declares JSONException, and the error handling keeps the file's style.

The picture logic is otherwise unchanged: only a positive id reaches setProfileId. The comment that promised blank remaining fields becomes false, so I rewrite it to say that each key is read independently.

A test should cover three accounts. One lacks fb_id and should still show all three strings. One lacks only username and should still show the email. One is complete and should keep today's output.

@@ -116,23 +116,23 @@
 		TextView tUsername = (TextView) myFragmentView.findViewById(R.id.tDesc);
 		TextView tEmail = (TextView) myFragmentView.findViewById(R.id.tEmail);
 		
+		// Each account key is read on its own, so a missing key blanks only its own part of the
+		// header.
 		try {
-			// A positive fb_id shows the Facebook picture. If any account key is missing, getLong
-			// or getString throws and the remaining header fields stay blank.
+			// A positive fb_id shows the Facebook picture. Zero, a negative value or a missing key
+			// means no Facebook id, so the picture view gets no profile id.
 			long fbID = Account.getAccount().getLong("fb_id");
-			// Zero or a negative value means no Facebook id, so the picture view gets no profile
-			// id.
 			if (fbID > 0) {
 				ProfilePictureView pic = (ProfilePictureView) myFragmentView.findViewById(R.id.fbProfilePic);
 				pic.setProfileId(""+fbID);
 			}
-			
-			tFullname.setText(Account.getAccount().getString("fullname"));
-			tUsername.setText(Account.getAccount().getString("username"));
-			tEmail.setText(Account.getAccount().getString("email"));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		
+		setAccountText(tFullname, "fullname");
+		setAccountText(tUsername, "username");
+		setAccountText(tEmail, "email");
 	}
 
 	/**
@@ -267,4 +267,15 @@
 		}
 		
 	}
+	
+	/**
+	 * Shows one string of the stored account; if the key is missing only this view stays blank.
+	 */
+	private static void setAccountText(TextView view, String key) {
+		try {
+			view.setText(Account.getAccount().getString(key));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
 }
